The component builds every shared service once and hands out that same instance for the rest of the process. Nothing lets the app throw that set away. After the user signs out, the user controller, contract manager, notification service and the network client they share all stay alive with whatever state they picked up during the old session.

I want a supported way to discard the current services so that the next access builds fresh ones from the same module. Code that still holds an old instance should keep working. The change should also be safe when other threads are reading services at the same moment.

Today every provider field is assigned once, inside initProviders, which the constructor calls. Each one is a DoubleCheck around a factory, so the first get() builds the object and every later get() returns that object. There is no second path that assigns the fields, so the instances live as long as the component. In practice that is as long as the application, which builds it once with a fresh AppModule.

That lifetime is fine for the context and probably for the preference store. It is awkward for anything that carries per-user state, and most services here take both the preference store and Retrofit. A sign-out or account switch has no way to get a clean UserController, ContractManager or NotificationService. The only option is to rebuild the whole component, which callers do not own.

My plan is to add a public synchronized reset() that runs the same provider wiring again from the module the component was built with. initProviders already holds the dependency order: context, then preference store, then OkHttp, then Retrofit, then the services. Calling it again keeps that order in one place. A second list would drift the next time someone adds a service.

initProviders takes an AppComponentBuilder and reads builder.appModule on every line. I do not want to keep the builder itself. It is mutable, and someone could call setAppModule on it after build(). So the constructor copies builder.appModule into a new final appModule field, and reset() wraps it in a new AppComponentBuilder through setAppModule. The application already chains setAppModule(...).build(), which shows that setAppModule returns the builder.

I am not changing initProviders' signature. That would touch every factory line for no behavioural gain. The constructor comment currently says only initProviders reads builder.appModule without a check. Once the constructor reads it too, that sentence is wrong, so I will fix it.

Threading is the part that needs care. The getters read provider fields without any lock. Today that is safe, because the fields are written in the constructor before the component is published. Once reset() writes them later, a getter on another thread has no guarantee that it sees the new reference. So I will make the thirteen provider fields volatile.

Synchronizing reset() stops two resets from interleaving. I will not synchronize the getters. That would put a lock on every service lookup, and volatile reads are enough for visibility. During a reset, a getter may return an instance from the old set or the new one. Each new provider is built from provider fields that were already replaced on earlier lines, so a fresh service is never wired to a stale Retrofit. The new reset() comment will say this.

Instances handed out before a reset are not touched. A presenter that kept a UserController keeps the old one. The old OkHttpClient is not shut down; it becomes garbage once nothing references it. That seems right for a component that never owned shutdown before, and I will state the first point in the comment. The context provider is rebuilt as well, probably returning the same application context from the module. That costs nothing and keeps reset() a plain rerun of the wiring.

Comments that become false need fixing. The file header says the same instance is returned "from then on", and the class Javadoc says each provider is "created once in the constructor". The getter Javadoc says a service is created on the first call; after this change it is also created on the first call after a reset.

Here is an example. Today, getUserController() returns instance A on the first call and A on every call after that, for good. With the change it still returns A until reset() is called. The next getUserController() then builds B from a new preference store and a new Retrofit, and later calls return B. Code that stored A still holds A. Likewise getWxHandler() returns a new handler after reset(), built from the new preference store and not the old one.

A test should check three things. Two getter calls with no reset in between return the same object. A call after reset() returns a different object. Services fetched after a reset share one Retrofit instance, for example by checking that both are built over the same retrofitProvider.get() result. The application probably holds the component through the BidsApplicationComponent interface, so whether reset() belongs on that interface still has to be checked. That is a separate step; here the method lives on the implementation.

@@ -1,6 +1,7 @@
 /*
  * Wires the application-wide services. Every provider wraps a factory in Dagger's DoubleCheck, so
- * a service is built on the first get() and the same instance is returned from then on. The
+ * a service is built on the first get() and the same instance is returned from then on, until
+ * reset() replaces the providers and the next get() builds a fresh instance. The
  * providers form a chain: the context feeds the preference store, the store feeds the OkHttp
  * client, and the client feeds Retrofit. Most services then take Retrofit, the preference store,
  * or both. Dependent code reads the services through the getters and never touches the providers.
@@ -29,40 +30,46 @@
 import retrofit2.Retrofit;
 
 /**
- * Application-wide component. Each provider is created once in the constructor, and every getter
- * calls get() on its provider.
+ * Application-wide component. Each provider is created in the constructor and created again by
+ * reset(), and every getter calls get() on its provider.
  */
 public final class AppComponentImpl implements BidsApplicationComponent {
-    private Provider<Context> contextProvider;
+    // Kept so that reset() can rebuild the providers from the module the component was built with.
+    private final AppModule appModule;
 
-    private Provider<PreferenceStore> preferenceStoreProvider;
+    // The provider fields are volatile because reset() replaces them while other threads may be
+    // calling the getters.
+    private volatile Provider<Context> contextProvider;
 
-    private Provider<OkHttpClient> okHttpClientProvider;
+    private volatile Provider<PreferenceStore> preferenceStoreProvider;
 
-    private Provider<Retrofit> retrofitProvider;
+    private volatile Provider<OkHttpClient> okHttpClientProvider;
 
-    private Provider<UserController> userControllerProvider;
+    private volatile Provider<Retrofit> retrofitProvider;
 
-    private Provider<UpdateManager> updateManagerProvider;
+    private volatile Provider<UserController> userControllerProvider;
 
-    private Provider<GeographyService> geographyServiceProvider;
+    private volatile Provider<UpdateManager> updateManagerProvider;
 
-    private Provider<ProductRepository> productRepositoryProvider;
+    private volatile Provider<GeographyService> geographyServiceProvider;
 
-    private Provider<EquipmentService> equipmentServiceProvider;
+    private volatile Provider<ProductRepository> productRepositoryProvider;
 
-    private Provider<ContractManager> contractManagerProvider;
+    private volatile Provider<EquipmentService> equipmentServiceProvider;
 
-    private Provider<InfoRepository> infoRepositoryProvider;
+    private volatile Provider<ContractManager> contractManagerProvider;
 
-    private Provider<NotificationService> notificationServiceProvider;
+    private volatile Provider<InfoRepository> infoRepositoryProvider;
 
-    private Provider<WXHandler> wxHandlerProvider;
+    private volatile Provider<NotificationService> notificationServiceProvider;
+
+    private volatile Provider<WXHandler> wxHandlerProvider;
 
     AppComponentImpl(AppComponentBuilder builder) {
-        // This check only runs when assertions are enabled. initProviders reads builder.appModule
-        // with no check of its own.
+        // This check only runs when assertions are enabled. The constructor and initProviders read
+        // builder.appModule with no check of their own.
         assert builder != null;
+        this.appModule = builder.appModule;
         this.initProviders(builder);
     }
 
@@ -102,6 +109,17 @@
 
     }
 
+    /**
+     * Drops every shared instance so that the next getter call builds a fresh one, for example
+     * after the user signs out. The providers are rebuilt from the same AppModule in the same
+     * order as in the constructor. Instances handed out before the call are not touched: code that
+     * kept a reference keeps the old object. A getter running at the same time as reset() may
+     * return an instance from either the old or the new set.
+     */
+    public synchronized void reset() {
+        this.initProviders(new AppComponentBuilder().setAppModule(appModule));
+    }
+
 
     @Override
     public void inject(BidsApplication bidsApplication) {
@@ -110,8 +128,9 @@
     }
 
     /**
-     * Each getter returns the shared instance and creates it on the first call. Because of
-     * DoubleCheck, concurrent first calls still produce a single instance.
+     * Each getter returns the shared instance and creates it on the first call, or on the first
+     * call after reset(). Because of DoubleCheck, concurrent first calls still produce a single
+     * instance.
      */
     @Override
     public UserController getUserController() {
